The booking tests mostly check one side of each rule. A late cancel that forfeits the class is covered, but an early cancel that gives it back is not. An overlapping class is refused, yet nothing shows that a later class at another studio goes through. The rate prompt is never checked for coming too soon, a booking made without calendar sync is never checked against the calendar, and share links are only tried for the home studio. Please cover these opposite cases and keep every existing check, so an over-eager rule no longer passes.

The tests in this class are mostly written from the side where a rule fires. An overlapping class brings the conflict dialog, enough schedule loads bring the rate prompt, and a synced booking brings a calendar event. An implementation that fires these rules every time would satisfy most of those assertions. What is missing is the neighbouring case where the same rule has to stay quiet.

Cancelling is the clearest example. The present test books a class, cancels it, confirms the late-cancel notice and ends with `remaining()` at 1. If the app or the stub never returned a class on any cancel, that test would still pass. Only a cancel made well ahead of time can tell a forfeited class from a count that never goes back up.

With the values in the file, the member starts with 2 classes and one booking leaves 1. The new test books a class at `2 * 24 * 60`, which is two days ahead, sees 1, cancels it and expects 2. Under a rule that forfeits on every cancel the count would stay at 1, and the new assertion would fail where nothing fails today.

That test confirms only one dialog when cancelling. If the late-cancel notice wrongly appeared for an early cancel, nobody would answer it, the class would probably never become `Available`, and the `settle(20)` would fail. I prefer this to asserting that no dialog is showing at all, because the app may legitimately show some other message after a cancel, and I have no basis for ruling that out.

I also want the cancelled class to be gone from the upcoming list. Asserting absence straight after opening the list would prove nothing, since an unloaded list is empty as well. So the test books a second class after the cancel, waits until `findClassById(kept)` returns something, and only then asserts that `findClassById(dropped)` is null. That second booking takes the count from 2 back to 1, which also shows that the returned class can be spent again.

In the late-cancel test I can sharpen one more thing. When the notice titled with `error_title` is in front, the class should still be `Booked`, because the member has not accepted the forfeit yet. Today the test reads the status only after the positive button is pressed, so a cancel that went through before the answer would not be noticed.

For the overlap rule, the present test puts a class at another studio 30 minutes after the first, assuming the offsets are minutes as `2 * 24 * 60` suggests, and expects `class_may_not_be_scheduled_yet`. The opposite case uses the same two studios with an offset of 120. The first class is an "Orange 60", so two hours should clear it comfortably. Both bookings should succeed, both statuses should be `Booked`, and the count should go from 2 to 0. I avoid an offset exactly at the end of the first class, because whether touching times count as an overlap is a server decision I would only be guessing at.

The rate prompt test makes five loads after `openSchedule`, and its comment counts the last of them as the sixth. It would pass just as well if the prompt came after the first schedule. Three extra loads make four in total, so reopening home then must not show `otf_rate_prompt_title`. The new test watches for that message for the same 10 that `dialog()` is given, and it compares the message instead of rejecting every dialog, so an unrelated dialog does not break it. It bounds the rule from below, and I leave the existing six-load scenario as it is.

Calendar sync needs two sharper checks. First, when "Orange 60" goes into calendar 2, calendar 1 should stay empty. I take 1 to be the id of the other calendar offered by the picker, which is worth confirming against the stub. Second, a class booked with `false` must stay out of the calendar even though sync is switched on and a calendar has been chosen.

For that second check I do not want to wait an arbitrary time and then find nothing. The test books "Orange 60" with `false`, then "Strength 50" with `true`, and waits until `CalendarStub.events(2)` equals a list holding only "Strength 50". If the flag were ignored, the list would probably become "Orange 60" followed by "Strength 50" and never match. The later event therefore serves as the signal that the work is done.

Sharing currently loops over two classes, both at `home`, and expects `studioId=$home` in each link. Code that always put the member's home studio in the link would pass. I add a class at the other studio, expect its own studio id in the link and check that the home studio's id is absent. I leave out the value of `studioName` for that class, since the test data here does not tie the second id to a name.

These cases repeat the same few steps, so I give the steps names. `book` books, confirms and returns the started `Intent`, after asserting that there is one. `refusal` books a class the API turns down and returns the message of the dialog that follows. `cancel`, `openUpcoming`, `loadSchedule`, `sharedText` and `chooseWorkCalendar` cover the rest. The alternative is to copy the booking and confirming lines into each new test, but the existing tests already do that several times, and the difference between two neighbouring cases would get lost in the setup.

Moving steps into helpers must not lose a check. The chooser action is still asserted inside `sharedText`, and the picker's item count, the "Work" subtitle and the switch state are still asserted inside `chooseWorkCalendar`. Two things become stricter on the way. The calendar test now also requires that the booking starts an activity, and `refusal` requires that none has been started once the refusal dialog is up, so a celebration shown alongside an error would fail. The late-cancel test keeps its own booking steps, because it needs the first dialog in hand to read the warning.

The second studio's id is needed in three tests, so it becomes a property next to `home` instead of a literal in one of them. The bookings that reach a count of 0 assume that spending the last class works like any other booking, which is probably right but is the first thing to look at if one of them fails. Only test code is involved, so nothing the app does changes.

@@ -37,7 +37,9 @@
 import com.tortavio.viewmodel.fragments.homeV2.HomeFragmentViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +56,10 @@
      * The member's home studio; the share link test shows it is the studio named Midtown West.
      */
     private val home = "a3c1e8f0-0101-4b6a-9c11-000000000101"
+    /**
+     * Another studio whose classes the member's schedule lists as well.
+     */
+    private val away = "a3c1e8f0-0102-4b6a-9c11-000000000102"
     /**
      * Set by openSchedule, and reset directly by the tests that open home themselves.
      */
@@ -106,6 +112,58 @@
 
     private fun remaining(): Int = ApiStub.membershipRemaining()
 
+    /** Books a class, confirms the dialog that follows and returns what the booking starts. */
+    private fun book(classId: String, syncCalendar: Boolean = false): Intent {
+        // Passing false leaves the calendar out of it; only the calendar tests pass true.
+        booking.bookClass(classId, syncCalendar)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        val started = next(screen, 20)
+        assertNotNull(started)
+        return started!!
+    }
+
+    /** Books a class that the API turns down; returns the message of the dialog that says so. */
+    private fun refusal(classId: String): String {
+        booking.bookClass(classId, false)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        val message = dialog().message()
+        // The refusal is on screen by now, so a celebration would have been started already.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return message
+    }
+
+    /** A second attempt on a class already booked leads to cancelling it; confirms that dialog. */
+    private fun cancel(classId: String) {
+        booking.tryToBookClass(classId)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Shows the classes fragment in place of the Book tab and returns its upcoming list. */
+    private fun openUpcoming(): UpcomingClassesFragment {
+        // commitNow attaches the classes fragment at once, so its child manager already holds the
+        // upcoming list when the lookup below runs.
+        screen.supportFragmentManager.beginTransaction().replace(R.id.nav_host_container, ClassesFragment()).commitNow()
+        settle(1)
+        return screen.supportFragmentManager.fragments.first { it is ClassesFragment }
+            .childFragmentManager.findFragmentByTag(UpcomingClassesFragment::class.simpleName) as UpcomingClassesFragment
+    }
+
+    /** Loads the schedule again, on top of the load that openSchedule waited for. */
+    private fun loadSchedule(times: Int) {
+        repeat(times) {
+            booking.loadClasses()
+            assertTrue(settle(20) { booking.uiStateFlow.value.items is Resource.Success })
+        }
+    }
+
+    /** Shares a class and returns the text handed to the chooser. */
+    private fun sharedText(classId: String): String {
+        booking.shareClass(classId)
+        val chooser = next(screen)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** Taps a row of a list, laid out at a phone's size first. */
     private fun RecyclerView.tap(position: Int) {
         // A list with no parent has no size and so binds no rows; without this layout,
@@ -121,22 +179,13 @@
         openSchedule()
         assertEquals(BookingAvailability.Available, status(classId))
 
-        // Passing false leaves the calendar out of it; the calendar-sync test passes true for the
-        // same call.
-        booking.bookClass(classId, false)
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(CelebrateBookedActivity::class.java.name, next(screen, 20)?.component?.className)
+        assertEquals(CelebrateBookedActivity::class.java.name, book(classId).component?.className)
         assertEquals(BookingAvailability.Booked, status(classId))
         // The waitlist test still sees 2 after joining, so this member starts with 2 classes; one
         // booking leaves 1.
         assertEquals(1, remaining())
 
-        // commitNow attaches the classes fragment at once, so its child manager already holds the
-        // upcoming list when the lookup below runs.
-        screen.supportFragmentManager.beginTransaction().replace(R.id.nav_host_container, ClassesFragment()).commitNow()
-        settle(1)
-        val upcoming = screen.supportFragmentManager.fragments.first { it is ClassesFragment }
-            .childFragmentManager.findFragmentByTag(UpcomingClassesFragment::class.simpleName) as UpcomingClassesFragment
+        val upcoming = openUpcoming()
         assertTrue(settle(20) { upcoming.adapter.findClassById(classId) != null })
     }
 
@@ -157,9 +206,7 @@
         // The stub now counts the last spot as taken although the schedule loaded it as open, so
         // the booking request is refused.
         ApiStub.setBooked(lastSpot, 20)
-        booking.bookClass(lastSpot, false)
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(screen.getString(R.string.class_unavailable_message), dialog().message())
+        assertEquals(screen.getString(R.string.class_unavailable_message), refusal(lastSpot))
         assertEquals(2, remaining())
 
         // A refusal is no network failure: the request behind it is sent once, not again.
@@ -181,17 +228,41 @@
         assertNotNull(next(screen, 20))
         assertEquals(1, remaining())
 
-        // A second attempt on a class already booked leads to cancelling it. The following dialog,
-        // titled as an error, is the late-cancel notice.
-        booking.tryToBookClass(soon)
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        // The dialog after the confirmed cancel, titled as an error, is the late-cancel notice.
+        cancel(soon)
         val late = dialog()
+        // Until the notice is accepted the class stays booked.
+        assertEquals(BookingAvailability.Booked, status(soon))
         assertEquals(screen.getString(R.string.error_title), late.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
         late.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(settle(20) { status(soon) == BookingAvailability.Available })
         // The class is open again, yet the count stays at 1, so the late cancel did not return the
         // class.
         assertEquals(1, remaining())
+    }
+
+    @Test
+    fun cancellingAheadOfTimeGivesTheClassBackAndTakesItOffUpcoming() {
+        val dropped = ApiStub.addClass(home, 2 * 24 * 60, "Orange 60", 24, 5)
+        val kept = ApiStub.addClass(home, 3 * 24 * 60, "Strength 50", 24, 5)
+        openSchedule()
+        book(dropped)
+        assertEquals(1, remaining())
+
+        // Two days ahead is far outside the eight hours, so the one confirmation is enough; a
+        // late-cancel notice would be left unanswered here and the class would stay booked.
+        cancel(dropped)
+        assertTrue(settle(20) { status(dropped) == BookingAvailability.Available })
+        assertEquals(2, remaining())
+
+        // The class given back can be spent on another booking.
+        book(kept)
+        assertEquals(1, remaining())
+
+        val upcoming = openUpcoming()
+        assertTrue(settle(20) { upcoming.adapter.findClassById(kept) != null })
+        // The kept class is listed, so the list has loaded and the absence means something.
+        assertNull(upcoming.adapter.findClassById(dropped))
     }
 
     @Test
@@ -212,25 +283,36 @@
     fun sharingAClassOffersItsBookingLink() {
         val first = ApiStub.addClass(home, 2 * 24 * 60, "Orange 60", 24, 5)
         val second = ApiStub.addClass(home, 2 * 24 * 60 + 90, "Strength 50", 24, 5)
+        val elsewhere = ApiStub.addClass(away, 3 * 24 * 60, "Orange 60", 24, 5)
         openSchedule()
         for (classId in listOf(first, second)) {
-            booking.shareClass(classId)
-            val chooser = next(screen)!!
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            val text = sharedText(classId)
             // The studio name is URL-encoded in the link, so its space appears as %20.
             assertTrue(text, text.contains("/app?screen=booking&classId=$classId&studioId=$home&studioName=Midtown%20West"))
         }
+
+        // The link carries the studio of the class, not the member's home studio.
+        val text = sharedText(elsewhere)
+        assertTrue(text, text.contains("/app?screen=booking&classId=$elsewhere&studioId=$away&studioName="))
+        assertFalse(text, text.contains("studioId=$home"))
+    }
+
+    @Test
+    fun theFourthScheduleShownLeavesHomeWithoutTheRatePrompt() {
+        openSchedule()
+        // openSchedule waited for the first schedule, so three more make four.
+        loadSchedule(3)
+        screen = open(HomeV2Activity::class.java)
+        val title = screen.getString(R.string.otf_rate_prompt_title)
+        // Waits as long as dialog() would; only the rate prompt counts, not any other dialog.
+        assertFalse(settle(10) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.message() == title })
     }
 
     @Test
     fun theFifthScheduleShownBringsTheRatePromptHomeAndNoOpensFeedback() {
         openSchedule()
         // a sixth load before home keeps the prompt the fifth made due
-        repeat(5) {
-            booking.loadClasses()
-            assertTrue(settle(20) { booking.uiStateFlow.value.items is Resource.Success })
-        }
+        loadSchedule(5)
         // Home is reopened after the loads, since the prompt shows on home rather than on the
         // schedule.
         screen = open(HomeV2Activity::class.java)
@@ -263,8 +345,8 @@
         assertTrue(settle(20) { history.childFragmentManager.fragments.any { it is PerformanceDetailSheetFragment } })
     }
 
-    @Test
-    fun withCalendarSyncOnABookedClassGoesIntoTheChosenCalendar() {
+    /** Turns calendar sync on in its settings and picks the calendar named Work. */
+    private fun chooseWorkCalendar() {
         // Granting both permissions first lets the calendar picker list the calendars without a
         // request dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -281,13 +363,45 @@
         settle(1)
         assertEquals("Work", settings.getBinding().subtitleView.text.toString())
         assertTrue(settings.getBinding().switchView.isChecked)
-
+    }
+
+    @Test
+    fun withCalendarSyncOnABookedClassGoesIntoTheChosenCalendar() {
+        chooseWorkCalendar()
         val classId = ApiStub.addClass(home, 2 * 24 * 60, "Orange 60", 24, 5)
         openSchedule()
-        booking.bookClass(classId, true)
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        book(classId, true)
         // The booked class's name is the only event in the calendar that was picked above.
         assertTrue(settle(20) { CalendarStub.events(2) == listOf("Orange 60") })
+        // The calendar that was not picked gets nothing.
+        assertEquals(emptyList<String>(), CalendarStub.events(1))
+    }
+
+    @Test
+    fun aClassBookedWithoutTheCalendarStaysOutOfItThoughSyncIsOn() {
+        chooseWorkCalendar()
+        val unsynced = ApiStub.addClass(home, 2 * 24 * 60, "Orange 60", 24, 5)
+        val synced = ApiStub.addClass(home, 3 * 24 * 60, "Strength 50", 24, 5)
+        openSchedule()
+        book(unsynced)
+        // The second booking's event shows when the calendar has been written, so there is no need
+        // to wait for nothing to happen after the first.
+        book(synced, true)
+        assertTrue(settle(20) { CalendarStub.events(2) == listOf("Strength 50") })
+    }
+
+    @Test
+    fun aClassAtAnotherStudioTwoHoursLaterIsBookedAsWell() {
+        val earlier = ApiStub.addClass(home, 2 * 24 * 60, "Orange 60", 24, 5)
+        // The counterpart of the overlap test below: the same two studios, but far enough apart.
+        val later = ApiStub.addClass(away, 2 * 24 * 60 + 120, "Strength 50", 24, 5)
+        openSchedule()
+        book(earlier)
+        assertEquals(CelebrateBookedActivity::class.java.name, book(later).component?.className)
+        assertEquals(BookingAvailability.Booked, status(earlier))
+        assertEquals(BookingAvailability.Booked, status(later))
+        // Each booking spent one of the 2 classes the member starts with.
+        assertEquals(0, remaining())
     }
 
     @Test
@@ -295,15 +409,11 @@
         val booked = ApiStub.addClass(home, 2 * 24 * 60, "Orange 60", 24, 5)
         // A class at another studio, starting 30 later than the first, which the API answers as
         // overlapping.
-        val overlapping = ApiStub.addClass("a3c1e8f0-0102-4b6a-9c11-000000000102", 2 * 24 * 60 + 30, "Strength 50", 24, 5)
-        openSchedule()
-        booking.bookClass(booked, false)
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertNotNull(next(screen, 20))
-
-        booking.bookClass(overlapping, false)
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(screen.getString(R.string.class_may_not_be_scheduled_yet), dialog().message())
+        val overlapping = ApiStub.addClass(away, 2 * 24 * 60 + 30, "Strength 50", 24, 5)
+        openSchedule()
+        book(booked)
+
+        assertEquals(screen.getString(R.string.class_may_not_be_scheduled_yet), refusal(overlapping))
         // The refused class stays open, and the count of 1 reflects only the first booking.
         assertEquals(BookingAvailability.Available, status(overlapping))
         assertEquals(1, remaining())
